Scheduling X5 initialisation behaves badly in three ways. The delay is taken as raw milliseconds, so the Planet page's request for 2 becomes a 2 ms wait and a negative value becomes a negative latency. Before Lollipop the delay is ignored entirely and the service starts at once. From Lollipop on, every call cancels all of the app's scheduled jobs, not just the X5 one. I want the delay to mean seconds on every API level, with negative values treated as zero. A new request should replace only an earlier pending X5 request and leave other background jobs alone.

Today scheduleX5Init splits on the API level. Below Lollipop it checks whether X5InitService is running and, if not, starts it on the spot. The comment there admits that delay is not used on that path. From Lollipop on it builds a JobInfo for X5InitJobService under `jobId++`. It sets the minimum latency to `(delay >= 0) ? delay : delay * 1000L`, requires any network, calls `scheduler.cancelAll()` and then schedules.

The latency expression is backwards. A non-negative delay is passed through as milliseconds unchanged. The seconds conversion is applied only to negative values, where it turns a small negative number into a large negative latency. The callers pass 0 from the web and mission pages and 2 from the Planet page. That 2 only makes sense as seconds: it is meant to let the page settle before X5 work competes with it. As written, the Planet page asks for a 2 ms wait, which is no wait at all.

The `cancelAll()` call is the second problem. Its own comment says it drops every job the app has scheduled, not only earlier X5 jobs. Any other JobScheduler work the app queues is silently thrown away whenever a web page opens. The only reason cancelAll is needed at all is that each schedule uses a fresh id from the counter. A fresh id cannot replace the previous X5 job, so the code clears everything instead.

The fix for both follows from that. I give X5 one fixed job id, a private constant X5_INIT_JOB_ID, in place of the counter field. JobScheduler already replaces a job when a new one is scheduled under the same id. On top of that, the code cancels just that one id before scheduling, so the intent is plain in the code. Jobs under any other id stay untouched. The counter existed only to feed this builder, so it goes away rather than lingering.

I considered keeping the counter and calling `getAllPendingJobs()` to cancel only the entries whose service is X5InitJobService. That would work, but it scans and filters to rebuild something a stable id gives for free. A single id also means at most one X5 job can ever be pending. That is exactly the "latest request wins" behaviour I want.

I settle the units once at the top of the method: `long delayMillis = Math.max(delay, 0) * 1000L;`. Both branches then use that one value. A negative delay clamps to zero instead of producing a negative latency. Multiplying by `1000L` does the arithmetic in long, so a large int delay cannot overflow. With the current callers, delay 0 gives 0 ms, as before. Delay 2 gives 2000 ms where it used to give 2 ms. A delay of -3 now gives 0 where it used to give -3000.

Before Lollipop, the delay has to be honoured without JobScheduler. I use a Handler on the main looper, created lazily and kept in a static field next to the other shared state here. The pending start is kept in a second static field, pendingX5Start. Each call removes whatever start is still waiting before deciding what to do. That way repeated page opens collapse into the last request, the same as the fixed job id does on newer devices.

When delayMillis is zero I start the service synchronously, exactly as today. The 0-delay callers therefore see no change in timing on old devices, not even one extra trip through the message queue. Only a positive delay goes through postDelayed.

For the delayed case the runnable captures `context.getApplicationContext()` rather than the caller's context. Callers pass an activity. Holding it for two seconds in a static runnable would keep a possibly finished activity alive, and would start a service from a dead context. The application context is enough both for ServiceUtils.isServiceRunning and for startService. The running check also moves into the runnable. A service that came up during the wait is then seen, and we do not start it twice.

The service-start code is now needed from two spots, the immediate path and the runnable. I pull it into a private helper, startX5ServiceIfIdle. It keeps the same class-name string, the same SecurityException handling and the same LogUtils line as before, so the log output for the pre-Lollipop path reads as it does today. The runnable clears pendingX5Start before calling the helper, so the field never points at a start that has already run.

Threading is worth a thought because both new fields are static and unsynchronised. The Handler runs on the main looper, so the runnable always touches pendingX5Start on the main thread. The callers are activities calling from their own lifecycle code, which is the main thread too. If a background caller ever appeared, the remove-then-post sequence could race. Nothing calls it that way today.

Other things to check. The new constant must not collide with a job id used elsewhere in the app. The counter started at 0 in each process, so I pick an id well away from small numbers, but any other scheduleJob call sites still need to be checked. A job left under a counter id from before this change will run once and is no longer cancelled by a later X5 request. X5InitJobService probably copes with a repeated init, as it already had to whenever the counter restarted with the process. The network, idle and charging requirements stay exactly as they are. The class header comment and the method comment have to state the seconds unit and the single-job replacement. The comment above the cancel call has to stop saying that everything is dropped.

A test on the Lollipop path, for example with a shadowed JobScheduler, should pin down several things. After scheduleX5Init(context, 2) there is exactly one pending job. Its id is X5_INIT_JOB_ID and its minimum latency is 2000. A second call leaves one job, not two. A job scheduled beforehand under an unrelated id is still pending afterwards. A negative delay should yield a latency of 0. On the pre-Lollipop path, with a paused main looper, delay 0 should start X5InitService immediately. Delay 2 should start nothing until the clock advances two seconds. Two quick calls with delay 2 should start the service only once.

@@ -2,8 +2,9 @@
  * Holds app-wide UI and session helpers that share static state: one loading dialog, one
  * update-tips popup and a counter for job ids. The ensure methods read the LoginInfo singleton and
  * return its current state. When that state is false, they open the binding prompt or the login
- * screen, so callers go on only when it is true. scheduleX5Init starts X5 initialisation through a
- * started service before Lollipop and through JobScheduler from Lollipop on. The rest set
+ * screen, so callers go on only when it is true. scheduleX5Init starts X5 initialisation after a
+ * delay given in seconds, through a started service before Lollipop and through a single
+ * JobScheduler job from Lollipop on, and replaces only its own earlier request. The rest set
  * follow-button looks, hand over a phone number and add the login access token to links on one
  * fixed domain.
  */
@@ -22,6 +23,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -56,9 +59,18 @@
      */
     private static Dialog loadingDialog;
     /**
-     * Incremented on every schedule, so each job gets a new id within the process.
-     */
-    private static int jobId;
+     * The one job id used for X5 initialisation. Scheduling again under the same id replaces a
+     * pending X5 job and leaves every other job of the app alone.
+     */
+    private static final int X5_INIT_JOB_ID = 5001;
+    /**
+     * Main-thread handler for the delayed service start before Lollipop, created on first use.
+     */
+    private static Handler x5Handler;
+    /**
+     * The delayed service start waiting on x5Handler, or null when none is pending.
+     */
+    private static Runnable pendingX5Start;
     /**
      * The update-tips popup on screen, or null once it has been dismissed.
      */
@@ -139,27 +151,43 @@
 
     /**
      * 拉起X5初始化
+     * <p>
+     * delay is in seconds; a negative delay counts as zero. Each call replaces the X5 start that
+     * an earlier call left pending, so only the latest request runs.
      */
     public static void scheduleX5Init(final Context context, int delay) {
+        long delayMillis = Math.max(delay, 0) * 1000L;
         // Before Lollipop there is no JobScheduler, so the service is started directly, and only
-        // when it is not already running; delay is not used on this path.
+        // when it is not already running. A positive delay is waited out on the main thread.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            String serviceName = "com.seltavo.dl_android.service.X5InitService";
-            boolean isServiceRunning = ServiceUtils.isServiceRunning(context, serviceName);
-            if (!isServiceRunning) {
-                try {
-                    Intent intent = new Intent(context, X5InitService.class);
-                    context.startService(intent);
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                }
-            }
-            LogUtils.log("checkX5Init", "checkX5Init isServiceRunning == " + isServiceRunning);
+            if (x5Handler == null) {
+                x5Handler = new Handler(Looper.getMainLooper());
+            }
+            if (pendingX5Start != null) {
+                x5Handler.removeCallbacks(pendingX5Start);
+                pendingX5Start = null;
+            }
+            if (delayMillis == 0) {
+                startX5ServiceIfIdle(context);
+            } else {
+                // The application context is kept instead of the caller's, so waiting does not
+                // hold on to an activity that may be closed in the meantime.
+                final Context appContext = context.getApplicationContext();
+                pendingX5Start = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingX5Start = null;
+                        startX5ServiceIfIdle(appContext);
+                    }
+                };
+                x5Handler.postDelayed(pendingX5Start, delayMillis);
+            }
         } else {
             ComponentName serviceName = new ComponentName(context, X5InitJobService.class);
-            JobInfo.Builder builder = new JobInfo.Builder(jobId++, serviceName);
-
-            builder.setMinimumLatency((delay >= 0) ? delay : delay * 1000L);
+            // The fixed id makes a new schedule take the place of a pending X5 job.
+            JobInfo.Builder builder = new JobInfo.Builder(X5_INIT_JOB_ID, serviceName);
+
+            builder.setMinimumLatency(delayMillis);
             // NETWORK_TYPE_ANY makes the job wait for some network connection; idle and charging
             // are not required.
             builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
@@ -168,11 +196,28 @@
             Log.d(TAG, "Scheduling job");
             JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             assert scheduler != null;
-            // cancelAll drops every job this app has scheduled, not only earlier X5 jobs, before
-            // the new one is added.
-            scheduler.cancelAll();
+            // Only the X5 job is cancelled before the new one is added; jobs the app scheduled
+            // for other work keep running.
+            scheduler.cancel(X5_INIT_JOB_ID);
             scheduler.schedule(builder.build());
         }
+    }
+
+    /**
+     * Starts X5InitService unless it is already running, and logs which case it found.
+     */
+    private static void startX5ServiceIfIdle(Context context) {
+        String serviceName = "com.seltavo.dl_android.service.X5InitService";
+        boolean isServiceRunning = ServiceUtils.isServiceRunning(context, serviceName);
+        if (!isServiceRunning) {
+            try {
+                Intent intent = new Intent(context, X5InitService.class);
+                context.startService(intent);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        LogUtils.log("checkX5Init", "checkX5Init isServiceRunning == " + isServiceRunning);
     }
 
     public static void setRefreshColors(Context context, SwipeRefreshLayout refreshLayout) {
